Colors come out wrong for some frame sizes. When a plane's rows are not a multiple of four bytes wide, as with the 270-wide chroma of a 540x960 frame, the color slides further sideways on every row. Frames with an odd width or height also have their chroma read at the wrong size, since I420 rounds those planes up. Every frame size should show color lined up with the picture. Frames that draw correctly now must look the same, and odd-sized frames whose chroma planes were rounded down must still be accepted.

The frame arrives as three byte arrays plus a width and a height, and drawFrame has no argument for a row stride. The rows therefore have to be tightly packed, and upload agrees: it copies at most width times height bytes into the shared planeBuffer and rewinds it for glTexImage2D. What the present lines never do is tell GL about that packing. An OpenGL ES context starts with an unpack alignment of 4, meaning every row is taken to start on a multiple of four bytes, and neither the constructor lines nor the upload calls at issue here change it.

Take a 540x960 frame. The luma rows are 540 bytes, which divides by four, so Y is fine. The chroma planes go up as 270x480, and GL rounds 270 up to a stride of 272. Row 1 should start at byte 270 but is read from byte 272, so it is two texels off; row n is off by 2n. At row 135 GL starts at byte 36720, which is exactly the start of packed row 136, so the color has drifted across the full width once and begins again.

The bottom is worse still. Each chroma upload puts 129600 bytes in the buffer, but with a stride of 272 row 477 starts at byte 129744, beyond what was put. Because the same buffer carried the luma plane just before, the last chroma rows show leftover brightness values as color. A 1280x720 frame hides all of this: its chroma rows are 640 bytes and already aligned, and that is the size the present comment uses as its example.

The second fault sits in the chroma sizes. The comment says an odd width or height is rounded down, and the calls pass width / 2 and height / 2. I420 rounds up instead, so that the last luma column or row still has a chroma sample. A 5x5 frame has 3x3 chroma planes, nine bytes each, and the present code declares them as 2x2. The second row then begins in the wrong place whatever the alignment is, because the true row length is three.

Both faults give the same symptom, color that does not sit on the picture, and both come from describing the packed bytes to GL wrongly. Fixing only the alignment would leave odd widths sheared by one texel per row, and fixing only the rounding would leave the 540-wide case broken. I treat them as one problem.

For the alignment I set GL_UNPACK_ALIGNMENT to 1 around the three uploads. The alternative is padding each row to four bytes while copying into planeBuffer, but that replaces one bulk put with a copy per row on every frame, only to satisfy a default that GL lets me change. With the alignment at 1, chroma row n of the 540x960 frame is read from byte 270n, exactly where it was put, and the last row ends at byte 129600.

That setting belongs to the context, not to this program. Setting it once in the constructor would be shorter, but it would change how any other code on the same context uploads its textures, and it would break again if that code set its own value. So drawFrame reads the current value, sets 1, uploads and puts the old value back. The cost is one glGetIntegerv per frame into an array that is allocated once, which is small next to three texture uploads.

Rounding the size up is not enough by itself. Three chroma columns for a five-pixel-wide frame describe six luma columns, so the last chroma column lies half outside the picture. If the chroma textures are still sampled with coordinates from 0 to 1, all three columns are squeezed into the five visible pixels and the color shifts slightly toward the left. The chroma coordinate has to stop at width / (2 * chromaWidth), which is 5/6 here.

With that factor the numbers work out. The right edge of the surface samples at 5/6 of three texels, which is 2.5, the center of the last chroma column. The center of the last luma column is at 4.5 of 5 and maps to 2.25, inside the chroma texel that covers it. For an even width the factor is exactly 1, so the coordinate is the one used now.

I apply the factor in the vertex shader, as a second varying next to vTexCoord. It is a linear scale of the attribute, so interpolation gives the right value at each fragment, and only the U and V lookups switch to it. The other option is a second texture coordinate buffer rewritten whenever the size changes, but a two-component uniform does the same with less state to keep in step. The Y lookup and the color sums stay as they are.

Callers matter here, because the present comment openly says odd sizes are rounded down. Some code that fills these arrays may well allocate its chroma planes with width / 2 and height / 2, and reading such a plane as rounded up would break it in a new way. The array length tells the two apart: for 5x5, nine bytes is the I420 layout and four bytes is the rounded-down one. When either plane is too short for the rounded-up size, both are uploaded rounded down with a factor of 1, which keeps the dimensions and coordinates used today.

The length check has one ambiguity. A rounded-down plane sitting in an array with spare room would be taken for the I420 layout. I accept that, since the class speaks of I420 and drawFrame has no argument that could settle it. For even sizes both roundings give the same numbers and the factor is 1 either way, so the check has no effect on them.

The comments need care too. The remark that odd sizes are rounded down becomes false and has to go, while the expected plane layout should stand on drawFrame, where a caller looks for it. The comment in upload should say that the copied rows are packed and rely on the alignment that drawFrame sets, because someone calling upload from a new place would otherwise bring the shear back.

A test needs a real GL context, so probably an instrumented one that draws offscreen and reads the pixels back. It should draw a 540x960 frame with a vertical color edge and check that the edge stays in the same column from top to bottom, then a 5x5 frame with 3x3 chroma and one with 2x2 chroma. A 1280x720 frame should come out as it does now. I would also set the unpack alignment to some value such as 2 before drawing and check that it still reads 2 afterwards.

@@ -2,7 +2,9 @@
  * Builds a shader program and three linear, edge-clamped luminance textures once. Each frame then
  * uploads the Y, U and V planes into texture units 0, 1 and 2 and draws a four-vertex strip
  * covering clip space, turned and mirrored by a matrix. setSurfaceSize sets the viewport the draw
- * fills, and one direct buffer is reused for every plane upload.
+ * fills, and one direct buffer is reused for every plane upload. Plane rows are tightly packed, so
+ * the uploads run with an unpack alignment of one byte, and the chroma planes of an odd-sized
+ * frame are sampled through a scale that keeps the color lined up with the luma.
  */
 package com.tencent.livedevicedetector.recoder.opengl;
 
@@ -22,12 +24,15 @@
 public class FrameRenderer {
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
+            + "uniform vec2 uChromaScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying vec2 vChromaCoord;\n"
             + "void main() {\n"
             + "  gl_Position = uMatrix * aPosition;\n"
             + "  vTexCoord = aTexCoord;\n"
+            + "  vChromaCoord = aTexCoord * uChromaScale;\n"
             + "}\n";
     /**
      * U and V are stored around 128, so subtracting 0.5 from the normalized sample centers them on
@@ -37,13 +42,14 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying vec2 vChromaCoord;\n"
             + "uniform sampler2D uTexY;\n"
             + "uniform sampler2D uTexU;\n"
             + "uniform sampler2D uTexV;\n"
             + "void main() {\n"
             + "  float y = texture2D(uTexY, vTexCoord).r;\n"
-            + "  float u = texture2D(uTexU, vTexCoord).r - 0.5;\n"
-            + "  float v = texture2D(uTexV, vTexCoord).r - 0.5;\n"
+            + "  float u = texture2D(uTexU, vChromaCoord).r - 0.5;\n"
+            + "  float v = texture2D(uTexV, vChromaCoord).r - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -57,6 +63,11 @@
     private final int positionHandle;
     private final int texCoordHandle;
     private final int matrixHandle;
+    private final int chromaScaleHandle;
+    /**
+     * Holds the context's own unpack alignment during the uploads, so that it can be put back.
+     */
+    private final int[] savedAlignment = new int[1];
     private final int[] textures = new int[3];
     private final FloatBuffer positions = floatBuffer(POSITIONS);
     private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
@@ -74,6 +85,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        chromaScaleHandle = GLES20.glGetUniformLocation(program, "uChromaScale");
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -88,15 +100,24 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Draws one frame. The rows of each plane follow one another without padding. The chroma
+     * planes have half the luma width and height, so a 1280x720 frame has 640x360 ones; an odd
+     * width or height is rounded up, as in I420, and planes too short for that are taken as
+     * rounded down.
+     */
     public void drawFrame(GL10 gl, byte[] dataY, byte[] dataU, byte[] dataV, int width, int height,
                           boolean mirrorX, boolean mirrorY, int rotation) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        // By default GL takes every row to start on a multiple of four bytes, which shears a
+        // packed plane of any other width. The setting belongs to the whole context, so its old
+        // value is put back after the uploads.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         upload(0, dataY, width, height);
-        // Chroma planes are a quarter of the luma size, as in I420; a 1280x720 frame uploads them
-        // as 640x360, and an odd width or height is rounded down.
-        upload(1, dataU, width / 2, height / 2);
-        upload(2, dataV, width / 2, height / 2);
+        uploadChroma(dataU, dataV, width, height);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment[0]);
         String[] samplers = {"uTexY", "uTexU", "uTexV"};
         // Texture unit i matches the index upload used, so each sampler reads its own plane.
         for (int i = 0; i < 3; i++) {
@@ -118,13 +139,38 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
+    /**
+     * Uploads U and V for a frame of the given luma size and sets the scale that the vertex shader
+     * applies to their coordinates. The program must be in use.
+     */
+    private void uploadChroma(byte[] dataU, byte[] dataV, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Each chroma sample covers two luma pixels, so with an odd size the last one lies half
+        // outside the picture: a 5 pixel wide frame shows only 5/6 of its 3 chroma columns. Even
+        // sizes give exactly 1.
+        float scaleX = width / (2f * chromaWidth);
+        float scaleY = height / (2f * chromaHeight);
+        if (Math.min(dataU.length, dataV.length) < chromaWidth * chromaHeight) {
+            // The planes were rounded down, so they are stretched over the whole frame.
+            chromaWidth = width / 2;
+            chromaHeight = height / 2;
+            scaleX = 1f;
+            scaleY = 1f;
+        }
+        upload(1, dataU, chromaWidth, chromaHeight);
+        upload(2, dataV, chromaWidth, chromaHeight);
+        GLES20.glUniform2f(chromaScaleHandle, scaleX, scaleY);
+    }
+
     private void upload(int index, byte[] plane, int width, int height) {
         if (planeBuffer == null || planeBuffer.capacity() < plane.length) {
             planeBuffer = ByteBuffer.allocateDirect(plane.length);
         }
         planeBuffer.clear();
-        // At most width times height bytes go in, and position goes back to 0 so glTexImage2D
-        // reads from the start.
+        // At most width times height bytes go in, one row right after the other, and position goes
+        // back to 0 so glTexImage2D reads from the start. It finds the rows only with an unpack
+        // alignment of 1, which drawFrame sets.
         planeBuffer.put(plane, 0, Math.min(plane.length, width * height)).position(0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
